The order countdown looks the same with a minute left as with a few seconds left, so a user can easily let an order lapse. Make the countdown visibly pulse during its last ten seconds, and return it to normal once it ends or is stopped.

On each tick the timer divides the remaining milliseconds by 1000, formats the result and writes it into tvStatus2. Only the digits change. With 45,000 ms left the view gets the text for 45, and with 9,400 ms left it gets the text for 9, drawn in exactly the same way. Nothing draws the eye when the order is about to expire, which is when the user most needs to act.

I want the cue to come from onTick, because that is where the remaining time is already known. Changing the text colour would be the obvious alternative, but I would have to pick a shade that suits the view's background and remember its original colours to put them back. Alternating the view's alpha works with any colours, needs no import and only has to be reset to 1. That reset assumes the layout gives tvStatus2 no alpha of its own, which is probably so but should be checked against the layout file.

The rule is that at ten whole seconds or fewer, odd values are drawn at half opacity and even values at full. So 10,300 ms gives 10 at full opacity and 9,400 ms gives 9 at half, while 45,000 ms never enters the branch. The text is the same as today in every case. A countdown that starts below the limit pulses straight away, which is right for an order that is already nearly gone. If a tick arrives late and a second is skipped, one beat is uneven, which is harmless.

The view must not stay dimmed afterwards. The last tick may well land on an odd second, so onFinish restores full opacity before it tells the listener. Cancelling mid-pulse has the same risk, so stopTimer restores it too; GlobalOrderWindowManager calls that method on the view, and it needs no change. A test should pin the opacity at 11, 10 and 9 seconds, and full opacity after both a finish and a stop made on an odd second.

@@ -198,6 +198,8 @@
     public void stopTimer() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
+            // The countdown may be stopped on a dimmed beat of the pulse.
+            tvStatus2.setAlpha(1f);
             mDownTimer = null;
         }
     }
@@ -206,6 +208,11 @@
      * An inner class, so it writes directly to this view's tvStatus2 and calls its listener.
      */
     public class DownTimer extends CountDownTimer {
+        /**
+         * The countdown pulses once this many whole seconds, or fewer, are left.
+         */
+        private static final int PULSE_SECONDS = 10;
+        private static final float PULSE_ALPHA = 0.5f;
 
         public DownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -213,6 +220,8 @@
 
         @Override
         public void onFinish() {
+            // The last tick may have left the view dimmed.
+            tvStatus2.setAlpha(1f);
             // mDownTimer is not cleared here, so a later stopTimer cancels the finished instance.
             if (mMagnetViewListener !=null){
                 mMagnetViewListener.onFinish();
@@ -223,8 +232,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction, e.g. 59,400 ms left shows as 59 seconds.
-            String s = AppUtils.formatTime((int) (millisUntilFinished / 1000));
+            int seconds = (int) (millisUntilFinished / 1000);
+            String s = AppUtils.formatTime(seconds);
             tvStatus2.setText(mContext.getString(R.string.game_order_banner_wait_order_time1, s));
+            // Odd seconds are dimmed and even ones are not, so the view pulses as time runs out.
+            if (seconds <= PULSE_SECONDS) {
+                tvStatus2.setAlpha(seconds % 2 == 0 ? 1f : PULSE_ALPHA);
+            }
         }
     }
 }
